On medium and large heap devices, the download pool is meant to shrink in step with the bitmap pool when the bitmap pool runs into its byte cap. That never happens today: the bitmap pool is held at the cap, but the download pool keeps its full size, so on large screens the two pools together take more memory than intended. The pools should keep their proportion to each other whenever the bitmap pool is capped, and neither should exceed the cap. Screens whose bitmap pool fits, displays that report no size, and the image cache size should get the same results as now.

The rule for the pools is already written down. The comment on capPoolSizes says that when the bitmap pool exceeds the cap, the download pool shrinks by the same ratio, and it works through 8,000,000 over 10,000,000 turning 5,000,000 into 4,000,000. So I do not have to decide what the policy is. I have to find out why the code never carries it out.

The cause is the order of the steps. The builder receives its bitmap pool size from computeSizeInBytesAsPercentOfScreen, which is passed maxPoolSizeResourceId and ends in Math.min against that cap. Then capPoolSizes is called with the same resource id, reads the same cap, and asks whether reqs.getBitmapPoolSize() is greater than it. A value that has just been limited to the cap cannot be greater than the cap, so the condition is always false and the scaling below it is dead. The information the check needs, namely how big the bitmap pool wanted to be, is lost one step earlier.

An example makes the effect concrete. I take a 1440 by 2560 screen, which is 14,745,600 bytes at 4 bytes per pixel, and assume for illustration a bitmap pool percentage of 200, a download pool percentage of 100 and a cap of 16,000,000. The bitmap pool wants 29,491,200 and is cut to 16,000,000. The download pool wants 14,745,600, which is under the cap, so it stays. The check then compares 16,000,000 with 16,000,000 and does nothing. The pools end at 30,745,600 bytes together, and what should be a two to one split is almost even.

With the sizes compared before they are cut, the same input behaves as the comment promises. The bitmap pool wants 29,491,200, which is over 16,000,000, so the download pool becomes 14,745,600 times 16,000,000 divided by 29,491,200, which is exactly 8,000,000. The bitmap pool then takes the cap. The total is 24,000,000 bytes and the two to one relation survives.

The smallest repair would be to put uncapped sizes into the builder and let capPoolSizes read them back and correct them. I do not like that, because the builder would hold sizes over the limit for a while, and correctness would again depend on one method knowing what another has already done to the values. Dropping the dead check would be simpler still, but it would abandon a rule that the comment states on purpose. I prefer one method, setPoolSizes, that works out both wanted sizes, applies the ratio and the cap, and only then writes to the builder.

That method needs the wanted size without the cap, which computeSizeInBytesAsPercentOfScreen cannot give. I split its work into two small helpers: getScreenSizeInBytes for the bytes of one full-screen bitmap, and computePreferredSizeInBytes for the percentage of it. The capped method stays and uses both, because the image cache has no partner to stay in proportion with and a plain limit is right for it. The arithmetic, including the widening to long and the narrowing back, is the same, so the cache size does not move.

The display that reports no size needs care. Today computeSizeInBytesAsPercentOfScreen returns the cap when the screen is zero bytes, so both pools end up at the full cap. If setPoolSizes simply ran the percentages, it would produce two pools of zero, which is clearly worse. I therefore handle that case first and give both pools the cap, as now. One could argue that the download pool ought to be smaller there too, but with no screen there is no wanted size to scale from, and changing the fallback is a separate decision.

The download pool can also be the larger of the two, if its percentage is higher. With percentages of 200 and 300 on the same screen, the wanted sizes are 29,491,200 and 44,236,800, and scaling brings the second to 24,000,000, still over 16,000,000. So a final Math.min on the download pool has to remain after the ratio is applied. It also covers the case where only the download pool is too big: with 100 and 300 the bitmap pool stays at 14,745,600 and the download pool is held at 16,000,000, the same as today.

For the ratio I use long multiplication followed by division instead of the float factor and Math.round. Both operands are ints, so the product fits in a long, and the result is smaller than the download size it starts from, so narrowing it is safe. The division is safe as well, since it runs only when the bitmap pool is greater than a cap that is presumably not negative. Rounding goes down, as the percentage calculation already does.

Screens where the bitmap pool fits see no difference. At 720 by 1280 a full-screen bitmap is 3,686,400 bytes, so with 200 and 100 the pools are 7,372,800 and 3,686,400 both before and after. The only result that moves is the download pool on devices whose bitmap pool meets the cap, and it can only go down. ImageManagerConfig takes its configuration from calculate(context), whose signature I leave alone, so it picks up the smaller pool without any change of its own.

The comments have to follow. The one on capPoolSizes says the bitmap pool itself is left unchanged, which is no longer how it works once the same method sets both pools. The overview at the top should mention the proportion, and the capped calculation should say that it suits a size that stands alone, so that nobody routes the pools through it again.

A test should pin the proportion with a screen large enough to push the bitmap pool over its cap, checking both pool sizes and not just that each is under the limit, since the present behaviour passes that weaker check. Alongside it I want a small screen where nothing is scaled, a bitmap pool that lands exactly on the cap and so leaves the download pool alone, a download percentage above the bitmap one, and a zero-sized display that yields the cap for both.

@@ -2,7 +2,8 @@
  * Derives a MemoryConfig from the device's memory class, screen size and integer resources.
  * calculate stores the memory class, then getMemoryRequirements picks a tier: below 48 takes fixed
  * byte sizes from resources, while 48 to 63 and 64 or more size the cache and pools as a
- * percentage of one full-screen bitmap, each tier with its own byte caps. Every tier enables
+ * percentage of one full-screen bitmap, each tier with its own byte caps. In those two tiers the
+ * download pool shrinks in proportion when the bitmap pool is cut to its cap. Every tier enables
  * bitmap pre-filling.
  */
 package com.google.android.libraries.social.images.config;
@@ -29,8 +30,8 @@
    */
   private MemoryConfig.Builder getHeapSizeBasedMemoryRequirements(Context context, int maxCacheSizeResourceId, int maxPoolSizeResourceId)
   {
-    MemoryConfig.Builder reqs = new MemoryConfig.Builder().setMaxCacheSize(computeSizeInBytesAsPercentOfScreen(context, R.integer.large_heap_image_cache_max_full_screens, maxCacheSizeResourceId)).setBitmapPoolSize(computeSizeInBytesAsPercentOfScreen(context, R.integer.large_heap_pool_max_full_screens, maxPoolSizeResourceId)).setDownloadPoolSize(computeSizeInBytesAsPercentOfScreen(context, R.integer.large_heap_download_pool_full_screens, maxPoolSizeResourceId));
-    capPoolSizes(context, reqs, maxPoolSizeResourceId);
+    MemoryConfig.Builder reqs = new MemoryConfig.Builder().setMaxCacheSize(computeSizeInBytesAsPercentOfScreen(context, R.integer.large_heap_image_cache_max_full_screens, maxCacheSizeResourceId));
+    setPoolSizes(context, reqs, maxPoolSizeResourceId);
     Resources resources = context.getApplicationContext().getResources();
     reqs.setMaxDownloadSize(resources.getInteger(R.integer.large_heap_max_download_size)).setMaxDirectToDiskDownloadSize(resources.getInteger(R.integer.large_heap_max_direct_to_disk_download_size));
     return reqs;
@@ -61,41 +62,70 @@
   }
   
   /**
+   * For a size that stands alone, such as the cache. The pools must stay in proportion to each
+   * other, so setPoolSizes compares their uncapped sizes with the cap instead.
    * Example: a 1080 by 1920 screen gives 8,294,400 bytes; a percentage of 300 gives 24,883,200,
    * and a cap of 16,000,000 makes the result 16,000,000.
    */
   private int computeSizeInBytesAsPercentOfScreen(Context context, int percentageOfScreenResourceId, int capResourceId)
   {
     Resources resources = context.getApplicationContext().getResources();
-    DisplayMetrics displayMetrics = DisplayMetricsUtils.getDisplayMetrics(context);
-    // Size of one full-screen bitmap at 4 bytes per pixel.
-    int screenSizeInBytes = displayMetrics.widthPixels * displayMetrics.heightPixels * 4;
+    int screenSizeInBytes = getScreenSizeInBytes(context);
     int maxSizeInBytes = resources.getInteger(capResourceId);
     // A zero-sized display would yield zero, so the cap is returned instead.
     if (screenSizeInBytes == 0) {
       return maxSizeInBytes;
     }
-    int percentageOfScreenSize = resources.getInteger(percentageOfScreenResourceId);
-    // Widened to long before multiplying so the percentage times the screen bytes cannot overflow
-    // int; the quotient is then narrowed back.
-    int preferredSizeInBytes = (int)((long)percentageOfScreenSize * screenSizeInBytes / 100L);
+    int preferredSizeInBytes = computePreferredSizeInBytes(resources, screenSizeInBytes, percentageOfScreenResourceId);
     return Math.min(preferredSizeInBytes, maxSizeInBytes);
   }
   
   /**
-   * If the bitmap pool exceeds the cap, the download pool shrinks by the same ratio, e.g. a cap of
-   * 8,000,000 over a bitmap pool of 10,000,000 gives 0.8 and turns 5,000,000 into 4,000,000; the
-   * bitmap pool itself is left unchanged.
+   * Size of one full-screen bitmap at 4 bytes per pixel; zero if the display reports no size.
    */
-  private void capPoolSizes(Context context, MemoryConfig.Builder reqs, int capResourceId)
+  private int getScreenSizeInBytes(Context context)
+  {
+    DisplayMetrics displayMetrics = DisplayMetricsUtils.getDisplayMetrics(context);
+    return displayMetrics.widthPixels * displayMetrics.heightPixels * 4;
+  }
+  
+  /**
+   * The size wanted for this screen before any cap is applied.
+   */
+  private int computePreferredSizeInBytes(Resources resources, int screenSizeInBytes, int percentageOfScreenResourceId)
+  {
+    int percentageOfScreenSize = resources.getInteger(percentageOfScreenResourceId);
+    // Widened to long before multiplying so the percentage times the screen bytes cannot overflow
+    // int; the quotient is then narrowed back.
+    return (int)((long)percentageOfScreenSize * screenSizeInBytes / 100L);
+  }
+  
+  /**
+   * Sets both pools. If the bitmap pool wanted for this screen exceeds the cap, it is cut to the
+   * cap and the download pool shrinks by the same ratio, e.g. a cap of 8,000,000 over a wanted
+   * bitmap pool of 10,000,000 gives 0.8 and turns 5,000,000 into 4,000,000. The download pool is
+   * held to the cap as well.
+   */
+  private void setPoolSizes(Context context, MemoryConfig.Builder reqs, int capResourceId)
   {
     Resources resources = context.getApplicationContext().getResources();
     int maxSizeInBytes = resources.getInteger(capResourceId);
-    if (reqs.getBitmapPoolSize() > maxSizeInBytes)
+    int screenSizeInBytes = getScreenSizeInBytes(context);
+    // A zero-sized display gives no wanted sizes to scale, so both pools take the cap.
+    if (screenSizeInBytes == 0)
     {
-      float scale = (float)maxSizeInBytes / reqs.getBitmapPoolSize();
-      reqs.setDownloadPoolSize(Math.round(reqs.getDownloadPoolSize() * scale));
+      reqs.setBitmapPoolSize(maxSizeInBytes).setDownloadPoolSize(maxSizeInBytes);
+      return;
     }
+    int bitmapPoolSize = computePreferredSizeInBytes(resources, screenSizeInBytes, R.integer.large_heap_pool_max_full_screens);
+    int downloadPoolSize = computePreferredSizeInBytes(resources, screenSizeInBytes, R.integer.large_heap_download_pool_full_screens);
+    // The ratio needs the uncapped bitmap pool size, so the cap is applied only after scaling.
+    if (bitmapPoolSize > maxSizeInBytes)
+    {
+      downloadPoolSize = (int)((long)downloadPoolSize * maxSizeInBytes / bitmapPoolSize);
+      bitmapPoolSize = maxSizeInBytes;
+    }
+    reqs.setBitmapPoolSize(bitmapPoolSize).setDownloadPoolSize(Math.min(downloadPoolSize, maxSizeInBytes));
   }
   
   public MemoryConfig getMemoryRequirements(Context context)
